The futuristic armor set has nothing that rewards wearing the whole set. Each piece only gives its own protection and toughness, so the set behaves like any other mixed armor. Players should get a set bonus when all four futuristic pieces are worn together: night vision that stays on without flickering and without particles cluttering the view. It should end shortly after any piece comes off. A partial set, or pieces from another armor set, must not trigger it. The stats of each piece, their textures and their registry names stay unchanged.

Right now the element builds a single `IArmorMaterial` and queues four `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`, to choose between the layer_1 and layer_2 texture. Nothing in any of them looks at what the wearer has on, so the four pieces are four unrelated items that happen to share a material. Wearing all four is no different from wearing three of them plus a vanilla piece, apart from the summed protection. That gap is the one I want to close.

Forge gives every item a hook that runs each tick while it sits in an armor slot: `onArmorTick(ItemStack, World, PlayerEntity)`. It is the natural place for the check because the anonymous subclasses already override item methods in exactly this way. The question is which piece should carry it. Forge calls the hook once per equipped piece. If all four pieces carried it, a player in the full set would get the effect applied four times per tick. That is harmless, but it is wasted work. A full set needs the chestplate, so putting the hook only on the CHEST subclass runs the bonus once per tick. It also never runs when the set is incomplete for lack of a chestplate. The other three pieces stay exactly as they are.

The check itself goes in one private static helper on the element instead of inline in the anonymous class. That keeps the anonymous class as short as its siblings and puts the rule in one readable place. The helper compares the item in each of the four equipment slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, using `func_184582_a` for the slot stack and `func_77973_b` for its item, the same kind of calls the file already makes. Comparing against the holder fields means the existing holder strings and the registry names set in `initElements` stay the single source of truth. Checking material equality would be the other option the code suggests. It would be looser and would keep working if another item ever shared `armormaterial`, which nothing does today, so identity against the four holders is the precise rule.

Null holders are an edge case. Before registration those fields are null. An empty slot's stack returns air from `func_77973_b`, never null, so any comparison against a null holder fails and the helper just returns. The bonus can therefore never fire before the items exist. That cannot really happen anyway, because the tick only runs on a registered, equipped chestplate.

The helper returns early on the client side (`world.field_72995_K`) so the effect is only added on the server and synced from there. The client never adds a duplicate that the server then contradicts.

For the effect I use `Effects.field_76439_r` with amplifier 0, built with the five-argument `EffectInstance` constructor with ambient false and showParticles false, so the wearer's view is not covered in swirls. The duration needs thought. Night vision starts flashing on screen once fewer than 200 ticks remain. If I reapply it each tick with exactly 200 or less, the screen would flicker for the whole time the set is worn. I pick 220 and keep it in a named constant next to the holders so the reason is written down once. Reapplying each tick with 220 keeps the remaining time at or just under 220, always above the flashing threshold. Adding an instance with a longer duration than the current one replaces the current one, so each tick's call refreshes it.

Two examples. Today a player wearing all four futuristic pieces gets only armor points, toughness and knockback resistance from `func_200902_b`, `func_200901_e` and `func_230304_f_`, and no status effect at all. With the change, on each server tick the chestplate hook sees all four slots matching and sets night vision to 220 ticks. If the player takes off the boots, the FEET slot holds air, the comparison fails, and nothing is reapplied. The effect counts down from its last refresh, steady for about 20 ticks, then flashing for its final 200 ticks, and then it ends. A player wearing the futuristic chestplate with diamond boots never gets the effect.

Beyond the helper and the override, the chestplate's anonymous class needs `World` and `PlayerEntity`. The helper also needs `EffectInstance` and `Effects`. All four imports go into the existing import block in its alphabetical order. The class-level comment describes the element as just building a material and four suppliers. That becomes incomplete, so I extend it to mention that the chestplate carries the full-set bonus and that the bonus depends on the holder fields. Whoever edits the registry names later then knows the set check relies on them too.

Nothing else moves. The material methods, the texture path logic, the registry names, the holder strings, the creative tab and the ingredient lookup are untouched, and so is the order in which the four suppliers are queued. No other code references this element, so no caller is affected.

A test should equip a player with all four pieces, tick the chestplate, and assert night vision is present with amplifier 0, no visible particles, and a duration of 220. It should then swap one slot for an empty stack or a different helmet, tick again, and assert that the duration is not refreshed. A client-side world tick should add no effect.

@@ -4,6 +4,10 @@
  * run later rather than inside initElements, and the registry names they set are the ones the four
  * @ObjectHolder fields point at, so those fields stay null until registration fills them. Every
  * piece uses the same texture pair and FuturePortalBlock.block as its ingredient.
+ *
+ * The chestplate also carries a full-set bonus: while a player wears all four pieces it keeps
+ * night vision on them. The set check compares each slot against the @ObjectHolder fields, so it
+ * relies on the same registry names.
  */
 package net.mcreator.techyfun.item;
 
@@ -11,14 +15,18 @@
 import net.mcreator.techyfun.block.FuturePortalBlock;
 import net.mcreator.techyfun.itemgroup.TheFutureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +46,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("techy_fun:futuristicamor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set night vision. It is reapplied every tick while the set is
+	 * worn; keeping it above 200 stops the screen from flashing as the effect nears its end.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 	public FuturisticamorItem(TechyFunModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Grants night vision without particles when the player wears all four pieces of this set.
+	 * Runs on the server only. Any slot holding something else, including an empty slot, means no
+	 * bonus, and an unregistered (null) holder never matches.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -98,6 +127,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "techy_fun:textures/models/armor/texture_for_furturistic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate ticks the set bonus, so it is applied once per tick rather than
+			// once per equipped piece; a full set always includes the chestplate.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("futuristicamor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheFutureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
